Element text from the group-buy list reply is stored exactly as it arrives. If the reply is indented or pretty-printed, names, prices and paging values keep their surrounding newlines and spaces. Callers need a way to get clean values, while the current behaviour stays the default.

In the TEXT case of myParser, the value from parser.getText() goes straight into whichever setter matches the last opened element: setPageNum, setName, setGb_price and so on. Nothing normalises it. A reply formatted as `<name>` newline, two spaces, `Deal`, newline, `</name>` stores "\n  Deal\n" as the item name. Every screen that shows it, and any code that compares or parses a price or page flag, then has to strip it again. The parser is the one place that knows these values are plain text fields, so cleaning them belongs here.

I want this as an opt-in switch on the parser, not an unconditional trim. Existing callers construct the parser with the four-argument constructor and rely on today's output. The change should stay invisible to them. A second constructor with an extra boolean would work, but a setter keeps the constructor signature untouched. It also reads clearly at the call site, where the parser is built and then handed to the network layer. The flag defaults to false, so `new GroupBuyListParser("1", "10", 320, 480)` behaves exactly as before, and getXML does not change at all, because the option only affects reading the reply.

The trim happens once, right after getText, before the chain of tag comparisons, so every field gets the same treatment from a single spot. I guard against a null text for safety. Trimming only changes the characters stored. It does not change which text event is used, because `tag` is still cleared after the first TEXT event. The existing whitespace between closing and opening tags is still ignored, as it is today. A whitespace-only field such as `<save>   </save>` becomes "" when trimming is on. I think that is the sensible result.

Examples: with the default, `<name>\n  Deal\n</name>` still stores "\n  Deal\n", and `<page_num>2</page_num>` stores "2". After setTrimText(true), the first stores "Deal" and the second still stores "2". A test should parse an indented reply with trimming on and assert the trimmed name and price. It should also parse the same reply with the default and assert that the whitespace is kept.

@@ -87,6 +87,20 @@
 		this.count = count;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+	}
+
+	/**
+	 * When true, leading and trailing whitespace is stripped from element text in the reply
+	 * before it is stored; off by default so values are kept exactly as sent.
+	 */
+	private boolean trimText = false;
+
+	/**
+	 * 描述：设置是否去除元素文本首尾空白
+	 * @param trimText true to trim element text before storing it
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
 	}
 
 	/*
@@ -173,6 +187,10 @@
 					break;
 				case XmlPullParser.TEXT:
 					String txt = parser.getText();
+					// Optional cleanup for indented replies, applied once before routing by tag.
+					if (trimText && txt != null) {
+						txt = txt.trim();
+					}
 					// page_num and page_flag go to the list, and every other name goes to the
 					// current item, so those elements have to sit inside a <groupbuy>.
 					if (PAGE_NUM.equals(tag)) {
